Pressing the filter key (P by default) more than once before the next client tick stacks several filter screens on top of each other. Each one names the previous filter screen as its parent, so the player has to close the same screen repeatedly to get back to the game. The key should open the filter screen at most once, and never put a second filter screen on top of one that is already showing. Two wrapped lines in the setup also use space indentation where the rest of the class uses tabs.

Today the end-of-tick hook refreshes the store's local snapshot, syncs the tab bridge and then runs a `while (openFilterScreenKey.consumeClick())` loop. Each pass calls `client.setScreenAndShow(new PlayerFilterScreen(ClientScreens.currentScreen(client)))`. The comment above the loop says outright that several presses between ticks each open a screen, and that the screen open at that moment becomes the parent of the new one.

That behaviour is the weakness. Take two presses queued before one tick. The first pass opens a filter screen whose parent is whatever `ClientScreens.currentScreen(client)` returns, probably null during normal play. The second pass runs in the same tick. By then the current screen is probably the filter screen that was just opened, so a second filter screen is built with the first one as its parent. The player sees one screen but has to back out twice. With three queued presses it takes three. Nothing in the loop checks what is already showing.

I want the press count to stop mattering. One or more queued presses in a tick should give exactly one filter screen, and only when a filter screen is not already the current screen. The queue still has to be drained fully. Stopping after the first `consumeClick()` would leave the remaining presses queued. The next tick would consume them and could reopen the screen the player just closed. So I drain everything into a single flag and act on the flag once.

I move this into a small private static method that takes the `Minecraft` client, so the tick lambda stays a short list of per-tick steps. That needs a `net.minecraft.client.Minecraft` import. The lambda's parameter is already that type, because it is what the Fabric end-tick callback passes. The method returns early when nothing was pressed. It also returns early when `ClientScreens.currentScreen(client)` is already a `PlayerFilterScreen`, and otherwise opens the screen exactly as today, with the current screen as parent. I use a plain `instanceof` against the screen class this file already constructs, so I don't need to know anything more about the screen's API. `ClientScreens` is used unqualified here already, so it needs no import.

I considered one alternative: keep the loop and `break` after the first open. The early-exit problem above rules that out. I also considered making the key toggle the screen closed when it is already open. Key mappings probably don't receive clicks while a screen has focus, so that path would rarely trigger. It would also mean guessing how the filter screen wants to be closed. Ignoring the press is the smaller, safer behaviour.

Two examples. With one queued press and no screen open, the old code opens one filter screen with a null parent (probably), and the new code does the same thing. With two queued presses and no screen open, the old code ends with filter screen B on top of filter screen A. The new code ends with only A, and the second press is consumed without effect. If a filter screen is already current when a press is consumed, the old code nests another one and the new code leaves the screen as it is.

The comment on the loop becomes false, so I replace it. The new comment in the tick hook says the filter key is handled after the sync, and the method's doc comment says presses are collapsed and filter screens never stack. The existing comment about the snapshot being refreshed before the tab bridge sync stays true, because that order is unchanged. The order of the two store calls and the key mapping's translation key, default key and category also stay as they are. Bound keys in saved options depend on those.

While in this class I also fix the two lines indented with spaces: `InputConstants.Type.KEYSYM` inside the key mapping constructor, and the `Identifier.fromNamespaceAndPath` line passed to `HudElementRegistry.addLast`. They get tabs at the same depth as their sibling arguments. This changes whitespace only.

A test should pin down a few cases. Several queued clicks on an empty screen result in exactly one `setScreenAndShow` call. No call happens when the current screen is already a `PlayerFilterScreen`, and the queue is still empty afterwards. A tick with no clicks leaves the screen untouched. Those cases cover the draining, the stacking guard and the unchanged single-press path.

@@ -24,6 +24,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 
 import org.lwjgl.glfw.GLFW;
@@ -39,7 +40,7 @@
 		openFilterScreenKey = KeyMappingHelper.registerKeyMapping(
 				new KeyMapping(
 						"key.xaeros-playerposition.open_filter",
-                    InputConstants.Type.KEYSYM,
+						InputConstants.Type.KEYSYM,
 						GLFW.GLFW_KEY_P,
 						KeyMapping.Category.register(Identifier.fromNamespaceAndPath(
 								XaerosPlayerposition.MOD_ID,
@@ -53,22 +54,38 @@
 
 		// addLast puts this element after the HUD elements already registered.
 		HudElementRegistry.addLast(
-            Identifier.fromNamespaceAndPath(XaerosPlayerposition.MOD_ID, "minimap_center_head"),
+				Identifier.fromNamespaceAndPath(XaerosPlayerposition.MOD_ID, "minimap_center_head"),
 				(extractor, deltaTracker) -> XaeroMinimapCenterHeadRenderer.renderIfNeeded(extractor));
 
 		// The store's local snapshot is refreshed before the tab bridge sync in the same tick.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			PlayerPositionStore.updateLocalSnapshot(client);
 			XaeroMinimapTabBridge.syncTrackedPlayers(client);
-			// The loop drains every queued press, so several presses between ticks each open a
-			// screen. The screen open at that moment is passed to the new one.
-			while (openFilterScreenKey.consumeClick()) {
-				client.setScreenAndShow(new PlayerFilterScreen(ClientScreens.currentScreen(client)));
-			}
+			// The filter key is handled after the sync, once per tick.
+			handleOpenFilterKey(client);
 		});
 
 		// Clearing on disconnect keeps positions and the seed from one server out of the next
 		// session.
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> PlayerPositionStore.clear());
 	}
+
+	/**
+	 * Drains every queued press of the filter key and opens the filter screen at most once. The
+	 * screen open at that moment is passed to the new one as its parent. A press is ignored while
+	 * a filter screen is already showing, so filter screens never stack on top of each other.
+	 */
+	private static void handleOpenFilterKey(Minecraft client) {
+		boolean pressed = false;
+		while (openFilterScreenKey.consumeClick()) {
+			pressed = true;
+		}
+		if (!pressed) {
+			return;
+		}
+		if (ClientScreens.currentScreen(client) instanceof PlayerFilterScreen) {
+			return;
+		}
+		client.setScreenAndShow(new PlayerFilterScreen(ClientScreens.currentScreen(client)));
+	}
 }
